Let whoever assembles a component choose the marketplace and weblab delegates that the delegate module binds. Today both bindings always give the standard implementations. Handing a component a module instance of one's own therefore changes nothing, and a test or an embedding app that needs a fixed marketplace or fixed experiment answers has no way in through this module. It should be possible to supply either delegate, or both, when the module is constructed, with the standard one used for whatever is left out. A module created with no arguments must behave exactly as it does now.

The two bindings I care about are providesMarketplaceDelegate and providesWeblabDelegate. Each takes no arguments and consists of a single return that constructs one concrete class. Nothing about the module instance plays a part in that, so any two instances of DelegateProvider answer these bindings in the same way. The choice of implementation is fixed in the method body, although the return types are the delegate interfaces and would happily accept something else.

That matters because the generated component builder for the runtime configuration has a delegateProvider method that accepts a module instance. The hook for customisation is there, but there is nothing to customise. Subclassing does not help much either: both provider methods are package-private, so a class in another package cannot override them, and replacing provider methods by inheritance is something Dagger discourages anyway. Putting the choice into the module's constructor fits the way modules normally carry configuration.

I limit this to the marketplace and weblab delegates. They are the two bindings that depend on nothing in the graph, so a ready-made object can stand in for them without losing any input. The metrics binding reads values from the app information, debug and platform bindings, as the header comment says, and a replacement built before the component exists would have to do without those. If someone needs that later, it probably wants a different shape, so I leave it alone.

The module gets two final fields and a second public constructor that takes both delegates. Once a two-argument constructor exists, Java no longer supplies the implicit one, and the generated components create the module with new DelegateProvider(). So I have to declare the no-argument constructor explicitly and keep it public. It delegates with two nulls, which means no replacement for either binding. The provider method names, parameters and return types stay as they are, so the generated factories that call them keep compiling.

I treat null as "use the standard implementation" instead of rejecting it, because supplying only one of the two is the ordinary case and should not force the caller to construct the other by hand. The alternative of filling the fields with the standard objects in the constructor is shorter, but it would construct both delegates as soon as the module is created. At present they are constructed only when the provider method runs. I keep that timing by checking the field inside each provider method. It also means neither method can return null, which the factories would refuse.

Take new DelegateProvider() first. Under the present code providesMarketplaceDelegate returns a new standard marketplace delegate, and with the fields null it still falls through to that same return. Now take a module constructed with a delegate called fixedMarketplace and null for weblab. That call does not compile today, since only the implicit constructor exists. Afterwards providesMarketplaceDelegate returns fixedMarketplace itself, while providesWeblabDelegate constructs the standard weblab delegate. Swapping the arguments round gives the mirror image.

One subtlety is sharing. The singleton scope holds per component, and a supplied delegate belongs to the module instance. If one configured module goes to two components, both hand out the same supplied object, whereas each would construct its own standard one. That is a natural result of passing in an object, but it deserves a sentence in the constructor's documentation. Equally, a component that creates its own module does not see a replacement given to another one. The header comment also needs adjusting, so that a reader learns the two bindings can be replaced.

A test in the same package can call the provider methods directly. It should pin down that the no-argument module yields the standard classes, that each supplied delegate comes back as the same instance on repeated calls, and that supplying only one leaves the other binding standard, checked in both directions. A further check through a component builder, with a configured module passed in, would confirm that the replacement reaches whatever injects the interface.

@@ -2,8 +2,9 @@
  * Dagger module that binds four delegate interfaces to concrete implementations, each marked
  * @Singleton so a component builds each delegate at most once and shares it. The metrics binding
  * reads values from the app information, debug and platform bindings, while the marketplace and
- * weblab delegates take no arguments. Each method is called through its matching factory class,
- * whose get() passes in the resolved dependencies and rejects a null return.
+ * weblab bindings take no arguments and can be replaced when the module is constructed. Each
+ * method is called through its matching factory class, whose get() passes in the resolved
+ * dependencies and rejects a null return.
  */
 package com.amazon.mobile.ssnap.dagger;
 
@@ -34,6 +35,29 @@
 @dagger.Module
 public class DelegateProvider {
 
+    // Replacements for the standard delegates; null means the standard one is bound.
+    private final MarketplaceDelegate marketplaceDelegate;
+    private final WeblabDelegate weblabDelegate;
+
+    /**
+     * Creates a module that binds the standard marketplace and weblab delegates.
+     */
+    public DelegateProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that binds the given delegates in place of the standard ones. A supplied
+     * delegate is shared by every component that is built with this module instance.
+     *
+     * @param marketplaceDelegate the marketplace delegate to bind, or null for the standard one
+     * @param weblabDelegate the weblab delegate to bind, or null for the standard one
+     */
+    public DelegateProvider(MarketplaceDelegate marketplaceDelegate, WeblabDelegate weblabDelegate) {
+        this.marketplaceDelegate = marketplaceDelegate;
+        this.weblabDelegate = weblabDelegate;
+    }
+
     @Provides
     @Singleton
     MetricsDelegate providesMetricsDelegate(MetricsFactory metricsFactory, ApplicationInformation appInfo, Debuggability debuggability, final SsnapPlatform ssnapPlatform) {
@@ -46,12 +70,20 @@
     @Provides
     @Singleton
     MarketplaceDelegate providesMarketplaceDelegate() {
+        // The standard delegate is built only when the binding is requested.
+        if (marketplaceDelegate != null) {
+            return marketplaceDelegate;
+        }
         return new MShopMarketplaceDelegate();
     }
 
     @Provides
     @Singleton
     WeblabDelegate providesWeblabDelegate() {
+        // The standard delegate is built only when the binding is requested.
+        if (weblabDelegate != null) {
+            return weblabDelegate;
+        }
         return new MShopWeblabDelegate();
     }
 
